The shared game constants carry several promises only in comments. TILE_HALF is half of TILE_SIZE, the soft-select and speed-mark keys equal the keypad 5 and 4 codes, and each CHAR_KEY value is the ASCII code of its digit. Nothing checks these, so a slip in one value goes unnoticed until a screen misbehaves. The font height is read from the device at start-up and never reported, so a bad value on some handset gives no clue. I want a way to log the layout values and report broken relations, and a warning when the font height is unusable.

This class is a bag of static constants for a MIDP game. The one value it computes is fontHeight, taken from Font.getDefaultFont().getHeight() when the class initializes. Every text screen spaces its rows with that value. The battle scene draws its stat rows at 112 + offsetY + n * fontHeight. The menu draws its entries at 68 + fontHeight * n, and the help screen places line i at scrollY + i * fontHeight. So fontHeight is the one number that depends on the device, and the whole text layout rests on it.

The comments in the class make several exact claims. KEY_SOFT_SELECT equals KEY_NUM5_CODE and KEY_SPEED_MARK equals KEY_NUM4_CODE. TILE_HALF is TILE_SIZE / 2. Each CHAR_KEY_n equals '0' + n. The screen is 176 wide, which is 11 tiles of 16. All of these are true today, but only because someone typed the literals correctly. If one changes, the comment becomes false and nothing says so. A switch over key codes could quietly take the wrong branch, or a tile-centred sprite could shift by a pixel.

The device value is the bigger gap. If getHeight() returns 0 or a negative number on some handset, the class initializes anyway. Every row of the menu, the battle stats and the help text then lands on the same y, and no line in any log explains why.

I want diagnostics that belong to this file's own job, and nothing generic. That means three things. The first is a warning at initialization when fontHeight is not positive. The second is a method that prints the values the screens lay out with. The third is a method that checks the documented relations and reports each one that fails. These live beside the constants they describe, so anyone who changes a literal sees the check right there.

For the warning I use a static block placed directly after the fontHeight field. Static initializers run in textual order, so fontHeight is already assigned when the block reads it. The block only prints, to System.err, and only when fontHeight <= 0. It throws nothing, and on a normal device it prints nothing. The field keeps the same value, so every caller that reads GameInfoText.fontHeight gets what it gets today. I considered failing hard with an exception. That would turn a cosmetic layout problem into a crash during class initialization, and a crash there is much harder to diagnose on a handset.

I do not want the layout dump to run by itself on every start, because that would add console noise for every user. So I make it a method, logLayout(), that the canvas or a debug build can call. It prints the screen size, the tile size and fontHeight on one line. On a second line it prints the number of help lines and their total height, helpTexts.length * fontHeight, which is the span the help screen scrolls through. With a font 16 pixels tall the first line reads "GameInfoText: screen 176x220, tile 16, fontHeight 16". The second line gives sixteen times the help line count. On a device whose font is 0, the second line shows 0 pixels, which points straight at the problem.

The check method, checkConstants(), returns the number of failures and prints one line per failure through a small private helper. The helper writes to System.err and returns 1, so each check reads as "failures += report(...)". Returning a count rather than throwing lets a caller decide what to do. A debug build might assert that it is zero, and a release build might ignore it. The checks are these. TILE_HALF * 2 must equal TILE_SIZE. KEY_SOFT_SELECT must equal KEY_NUM5_CODE, and KEY_SPEED_MARK must equal KEY_NUM4_CODE. SCREEN_WIDTH must divide evenly into tiles. fontHeight must be positive. Each of CHAR_KEY_2 through CHAR_KEY_7 must equal '0' plus its digit. For the character keys I put the six fields into a byte array and loop. Comparing a byte with the int '0' + 2 + i is an ordinary widening comparison in CLDC, so no cast is needed. I use only string concatenation and System.out or System.err, which CLDC provides, so no new import is needed.

An example shows the effect. With the present values, TILE_HALF is 8 and TILE_SIZE is 16, so 8 * 2 == 16 and nothing is printed. CHAR_KEY_5 is 53 and '0' + 2 + 3 is 53, which also passes. checkConstants() returns 0. Suppose someone later sets TILE_SIZE to 24 and forgets TILE_HALF. Today nothing notices. With the check, the call prints "GameInfoText: TILE_HALF 8 is not half of TILE_SIZE 24". It also fails the width check, since 176 % 24 is 8, and it returns 2. On a handset whose default font reports height 0, the class now prints "default font height is 0, text rows will overlap" when it first loads, and checkConstants() counts that font failure too.

The comments have to follow. The file header says the class acts only as a namespace. That stays true, because the new members are static too, but I add a sentence saying the class also offers these checks. The fontHeight comment gains a note that a non-positive height is reported at initialization. The comments on the key pairs, on TILE_HALF and on the CHAR_KEY codes each gain a short remark that checkConstants() verifies the relation they state. That way the prose and the check point at each other.

I leave the rest alone. No constant changes value, no name changes, and helpTexts is untouched, so the help screen loop and every drawString call compile and behave as they do now. Because the new methods run only when called and the failure-free path writes nothing, normal output is unchanged. The only new output at start-up is the warning in the non-positive font case.

A test should pin three things down. First, checkConstants() returns 0 for the values as they stand. Second, after a deliberate mismatch, such as a TILE_HALF that is not half, the count is exactly one more for that relation. Third, reading fontHeight after the class loads still gives the default font's height. Checking the message text itself is optional. The count is the contract callers can rely on.

@@ -2,7 +2,9 @@
  * Gathers the shared constants for a game on a MIDP LCDUI screen: screen and tile sizes, key
  * values, layout paddings, game counts and the help text lines. Every member is static, so the
  * class acts only as a namespace. The one value computed at run time is fontHeight, which is taken
- * from the device's default font.
+ * from the device's default font. The class also offers static diagnostics: logLayout() prints the
+ * values the screens lay out with, and checkConstants() reports any constant that breaks one of the
+ * relations documented below.
  */
 import javax.microedition.lcdui.Font;
 
@@ -14,13 +16,22 @@
 
     /**
      * This is evaluated once, when the class is first initialized, so the LCDUI default font must
-     * be available at that point.
+     * be available at that point. A height that is not positive is reported on the error stream at
+     * that time, since every text row would then be drawn at the same y.
      */
     public static final int fontHeight = Font.getDefaultFont().getHeight();
 
+    static {
+        if (fontHeight <= 0) {
+            System.err.println("GameInfoText: default font height is " + fontHeight
+                    + ", text rows will overlap");
+        }
+    }
+
     /**
      * KEY_SOFT_SELECT equals KEY_NUM5_CODE (both 5), and KEY_SPEED_MARK equals KEY_NUM4_CODE (both
-     * 4), so a switch cannot use both names of a pair as separate case labels.
+     * 4), so a switch cannot use both names of a pair as separate case labels. checkConstants()
+     * reports either pair that stops being equal.
      */
     public static final byte  KEY_SOFT_SELECT                = 5;
     public static final byte  SPRITE_HEIGHT                  = 30;
@@ -34,7 +45,7 @@
     public static final byte  STATUS_BAR_HEIGHT              = 112;
     public static final byte  TILE_SIZE                      = 16;
     /**
-     * This is half of TILE_SIZE: 16 / 2 = 8.
+     * This is half of TILE_SIZE: 16 / 2 = 8. checkConstants() reports it if the two drift apart.
      */
     public static final byte  TILE_HALF                      = 8;
     /**
@@ -60,7 +71,7 @@
     public static final byte  KEY_NUM9_CODE                  = 9;
     /**
      * These are ASCII character codes, not digits: each CHAR_KEY_n equals '0' + n, so 50 is '2'
-     * and 55 is '7'.
+     * and 55 is '7'. checkConstants() reports any CHAR_KEY_n that does not equal '0' + n.
      */
     public static final byte  CHAR_KEY_2                     = 50;
     public static final byte  CHAR_KEY_3                     = 51;
@@ -106,4 +117,54 @@
         "客服email：", "service@publisher", ".example", "[内容提供]",
         "示例内容提供商"
     };
+
+    /**
+     * Prints the values the screens lay out with, so a device whose font or screen differs from
+     * the target can be spotted from its log. Nothing is changed.
+     */
+    public static void logLayout() {
+        System.out.println("GameInfoText: screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+                + ", tile " + TILE_SIZE + ", fontHeight " + fontHeight);
+        System.out.println("GameInfoText: " + helpTexts.length + " help lines, "
+                + (helpTexts.length * fontHeight) + " pixels tall");
+    }
+
+    /**
+     * Checks the relations that the comments above promise and prints one line for each that
+     * fails. Returns the number of failures, so 0 means every relation holds.
+     */
+    public static int checkConstants() {
+        int failures = 0;
+        if (TILE_HALF * 2 != TILE_SIZE) {
+            failures += report("TILE_HALF " + TILE_HALF + " is not half of TILE_SIZE " + TILE_SIZE);
+        }
+        if (KEY_SOFT_SELECT != KEY_NUM5_CODE) {
+            failures += report("KEY_SOFT_SELECT " + KEY_SOFT_SELECT
+                    + " differs from KEY_NUM5_CODE " + KEY_NUM5_CODE);
+        }
+        if (KEY_SPEED_MARK != KEY_NUM4_CODE) {
+            failures += report("KEY_SPEED_MARK " + KEY_SPEED_MARK
+                    + " differs from KEY_NUM4_CODE " + KEY_NUM4_CODE);
+        }
+        if (SCREEN_WIDTH % TILE_SIZE != 0) {
+            failures += report("SCREEN_WIDTH " + SCREEN_WIDTH + " is not a whole number of "
+                    + TILE_SIZE + "-pixel tiles");
+        }
+        if (fontHeight <= 0) {
+            failures += report("fontHeight " + fontHeight + " is not positive");
+        }
+        byte[] charKeys = { CHAR_KEY_2, CHAR_KEY_3, CHAR_KEY_4, CHAR_KEY_5, CHAR_KEY_6, CHAR_KEY_7 };
+        for (int i = 0; i < charKeys.length; i++) {
+            if (charKeys[i] != '0' + 2 + i) {
+                failures += report("CHAR_KEY_" + (2 + i) + " is " + charKeys[i]
+                        + ", expected " + ('0' + 2 + i));
+            }
+        }
+        return failures;
+    }
+
+    private static int report(String message) {
+        System.err.println("GameInfoText: " + message);
+        return 1;
+    }
 }
